If the saved user id or secret is not a valid UUID, building the credentials manager throws, so everything that depends on it fails each time until the store is wiped. An unreadable saved pair should count as no credentials, letting the user sign in again.

The two kinds of saved value are treated differently at construction. The link verification goes through `runCatching` around `UUID.fromString`, and the comment above it says an unparseable value counts as absent so that construction does not fail. The initialiser of `current` only checks that `userId` and `secret` are non-null strings, then calls `UUID.fromString` on each with no protection. An `IllegalArgumentException` there escapes the constructor. `AuthRepository` takes this class as a constructor parameter, so it cannot be built either, and since the bad string stays in preferences, the next launch probably fails the same way.

Take a saved user id of `not-a-uuid` with a well-formed secret. Today both strings are non-null, the first branch is taken, and `UUID.fromString` throws. With the new lines the user id reads as null, the else branch is taken, and `get()` returns null, just as when the key is missing. With two well-formed ids, both versions give the same `ApiCredentials`.

I could wrap the whole `run` block in `runCatching`, but that would also swallow unrelated failures, such as one from the preferences read itself. I prefer to parse each key the way the verification already is, through one small private `readUuid` that all three keys share, so the rule lives in one place. The existing non-null check then covers both missing and malformed values. Half a pair is useless, so one bad id still means no credentials. I leave the bad string in storage: erasing data while constructing is a bigger step than this needs, and saving a fresh pair should overwrite it.

The comment on `current` speaks only of a missing key, so it has to mention values that do not parse. A test should seed the preferences with a malformed user id, then separately a malformed secret, and check that construction succeeds and `get()` is null. It should also check that a valid pair still loads and that a malformed verification still starts the flow at null.

@@ -46,27 +46,32 @@
      * A stored value that does not parse as a UUID is treated as absent, so the flow starts at
      * null instead of construction failing.
      */
-    private val _linkVerification = MutableStateFlow(mPrefs.getString(KEY_LINK_VERIFICATION, null)
-        ?.let { runCatching { UUID.fromString(it) }.getOrNull() })
+    private val _linkVerification = MutableStateFlow(readUuid(KEY_LINK_VERIFICATION))
     val linkVerification: StateFlow<UUID?> = _linkVerification
     /**
-     * Credentials count as present only when both user id and secret are saved; if either key is
-     * missing, the reference starts at null.
+     * Credentials count as present only when both user id and secret are saved and parse as UUIDs;
+     * if either is missing or malformed, the reference starts at null.
      */
     private val current = run {
-        val userId = mPrefs.getString(KEY_USER_ID, null)
-        val secret = mPrefs.getString(KEY_SECRET, null)
+        val userId = readUuid(KEY_USER_ID)
+        val secret = readUuid(KEY_SECRET)
         if (userId != null && secret != null) {
             AtomicReference<ApiCredentials?>(
                 ApiCredentials(
-                    UUID.fromString(userId),
-                    UUID.fromString(secret)
+                    userId,
+                    secret
                 )
             )
         } else {
             AtomicReference<ApiCredentials?>(null)
         }
     }
+
+    /**
+     * Reads a saved id; a missing value and one that does not parse as a UUID both give null.
+     */
+    private fun readUuid(key: String): UUID? =
+        mPrefs.getString(key, null)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
     /**
      * Non-suspending and lock-free: returns the pair set by the last update or clear, or the one
